A vSphere server's collection details can come back as nothing but spaces, or as the same sentence already given as its collection status, so the interface shows an empty or duplicated line. Details should be tidy text that adds something to the status, and null otherwise.

The constructor resolves two message keys, putting the first text in collectionStatus and the second in collectionStatusDetails. The only tidying afterwards is a check that turns an empty detail into null. That check asks isEmpty on the raw text, so a message made of spaces passes as real details, and nothing compares the two texts. When both keys resolve to the same wording, a reader gets the same sentence twice.

I want null to mean that there is nothing further to say, since the present code already uses it for a status without details. The remedy belongs here, where both resolved texts are at hand, and not in each place that displays them. Comparing the message keys would be weaker, because two different keys can still resolve to identical text in some language. I compare the texts exactly apart from surrounding whitespace. Ignoring case or punctuation would be a guess about translations, and it could hide a detail that someone worded differently on purpose.

Take a status of "Collecting" with details of two spaces: today the details field holds the two spaces, and afterwards it is null. With "Collecting" for both, the field repeats "Collecting" today and becomes null. With details of " Login failed " beside a status of "Error", the field keeps the outer spaces today and afterwards reads "Login failed". Null and empty details still give null. The status text itself is left exactly as resolved, and a null status must not break the comparison, so the details are then kept if they are not blank.

Both the single-server and the list lookups in the provider build their results through this constructor, so they pick up the same rule with no change to their calls. Clients probably cope with null details already, as an empty message produces it today. Tests should pin down blank details, details equal to the status with and without outer spaces, distinct details that survive trimmed, and a null on either side.

@@ -109,12 +109,7 @@
             verifySslCertificate
          );
          this.collectionStatus = I18nUtil.getMessage(status.getFirst());
-         this.collectionStatusDetails = I18nUtil.getMessage(status.getSecond());
-         // Turns an empty detail message into null, so a status without details carries null
-         // instead of an empty string.
-         if (this.collectionStatusDetails == null || this.collectionStatusDetails.isEmpty()) {
-            this.collectionStatusDetails = null;
-         }
+         this.collectionStatusDetails = detailsText(this.collectionStatus, I18nUtil.getMessage(status.getSecond()));
       }
 
       /**
@@ -128,5 +123,20 @@
          }
          return serializedCredentials;
       }
+
+      /**
+       * Returns the details to show beside the short status, without surrounding whitespace, or
+       * null when they are blank or only repeat the short status.
+       */
+      private static String detailsText(String shortStatus, String details) {
+         if (details == null) {
+            return null;
+         }
+         String text = details.trim();
+         if (text.isEmpty() || (shortStatus != null && text.equals(shortStatus.trim()))) {
+            return null;
+         }
+         return text;
+      }
    }
 }
